The label layout always shows every entry of the adapter, however many rows they need. Long hot-word lists or long search histories therefore push everything below them down the screen, and there is no way to say "show at most two rows". Add a user-settable row limit, set with setMaxLines, where 0 means unlimited and stays the default. Labels that would start a row beyond the limit should be neither drawn nor clickable, and the layout's height should stop at the last allowed row. Callers also need a way to find out how many labels actually fit, for example to offer a "more" control.

Right now `place` walks every child in order and keeps a running `x`, `y` and `lineHeight`. When a label does not fit and is not the first on its row, the walk wraps: `x` goes back to the left padding, `y` moves down by `lineHeight + linePadding`, and `lineHeight` resets. The loop never stops early. The measure pass therefore reports the height of all rows together, and the layout pass gives every label real bounds. Nothing in the class bounds the number of rows, so the view grows with the adapter's list. That list is a search history or a hot-word list, and both can be long.

The row limit fits best inside `place` itself. Measure and layout both go through it, and the class comment makes a point of both passes wrapping at the same labels. If I count rows inside the walk and stop it when a wrap would open a row past the limit, the height returned to `onMeasure` and the set of labels positioned in `onLayout` stay consistent automatically. A separate counting pass would have to copy the wrap condition and could drift from it.

I considered setting the cut-off labels to `GONE`. `measureChildren` already skips gone children, which made it tempting, but visibility is decided during measure and layout here. Changing it from inside those passes requests another layout, and the next pass would see different children and could oscillate. Removing the views is worse, because `setAdapter` owns the children and the click listeners capture positions into `adapter.data`. So the cut-off labels stay attached. In the layout pass each of them gets empty bounds through `layout(0, 0, 0, 0)`. A view with zero width and height never contains a touch point, so it cannot be clicked. With the default `clipChildren` it also draws nothing, because the parent clips each child to its own bounds.

I don't want correctness to rest on `clipChildren` alone, so I also override `drawChild` and skip any child whose index is at or past the number of labels shown. That needs the `Canvas` import. The check uses `indexOfChild`, which is linear, but these layouts hold a handful to a few dozen labels, so that cost does not matter.

Inside the loop I keep a `lines` counter that starts at 1, since the first label always opens a row, and a `shown` counter that goes up after each label is placed. When the wrap condition is true, I first check whether `maxLines > 0 && lines >= maxLines`. If it holds, the label would open a forbidden row. In the layout pass every child from that index to the end gets empty bounds, and in both passes the loop breaks. Otherwise the wrap proceeds as before and `lines` goes up. After the loop `shownCount` is set from `shown` in both passes. Measure and layout compute the same value for the same width, so which pass wrote it last does not matter.

The return value `y + lineHeight + getPaddingBottom()` needs no change. When the loop breaks, `y` and `lineHeight` still belong to the last allowed row, because the wrap that would have advanced them is exactly the step that was refused. The height therefore covers only the rows that are drawn.

Take the example in the existing comment: width 300, no padding, density 2 (so a 20-pixel gap), and labels 120 wide. Say there are five labels of measured height h, and `setLinePadding(5)` gives 10 pixels at density 2. Today labels 0 and 1 sit on row one at x 0 and 140. Label 2 wraps because 280 + 120 > 300, so labels 2 and 3 take row two and label 4 takes row three. The height is 3h + 20. With `setMaxLines(2)` the walk reaches label 4 with `lines` equal to 2. The wrap check fires, the limit check fires too, and label 4 gets empty bounds. The height becomes 2h + 10 and `getShownCount()` returns 4. With the limit left at 0, the limit check is skipped entirely and the result is the same 3h + 20 as before, with a shown count of 5.

Edge cases. A label wider than the whole row still sits alone on its row. The wrap condition only fires when `x` is past the left padding, so with `setMaxLines(1)` an oversized first label is still shown and is not cut. With no children the loop never runs: the height stays top plus bottom padding and the shown count is 0. I clamp negative values in the setter to 0, so "0 or less means no limit" holds exactly. The setter calls `requestLayout`, because the height changes, and `invalidate`, because the set of drawn children changes even when the height happens not to.

The shown count is only as fresh as the last measure or layout pass. Right after `setAdapter` it still holds the previous value until the next pass runs. I say so in the getter's comment rather than resetting it in `setAdapter`. A reset to 0 would only trade one stale value for another, and layout always runs before the next draw anyway. A caller that wants to show a "more" control should read the count after layout, for example from a layout listener.

Compatibility. Existing users never call `setMaxLines`, so for them `maxLines` is 0 and behaviour is unchanged. The search activity and the filter subclass call `setColor`, `setAdapter`, `setLinePadding` and `setOnItemClickListener`, and none of those signatures change. The subclass defines its own `Adapter` and listener types and probably builds its children through the same flow, so it inherits the limit without opting in. The nested `Adapter` and `OnItemClickListener` types stay as they are.

I also update the class header comment to say the row limit exists and how cut-off labels are treated. I rewrite the `place` doc comment to match, since "lays them out when asked" no longer covers what happens to labels past the limit. The existing wrap example comment stays true word for word.

A test should pin down the five-label case above with and without a limit, checking the measured height and `getShownCount()`. For the cut-off label it should assert zero width and height after layout, and that a tap cannot reach it. It should check that `setMaxLines(1)` with a single oversized label still shows that label. It should check that switching the limit back to 0 restores every label and the full height after the next layout. Finally, measure and layout should agree on the shown count for the same width.

@@ -3,10 +3,14 @@
  * onMeasure and onLayout both go through place: the measure pass only adds up the height, and the
  * layout pass repeats the same walk and positions each child, so both passes wrap at the same
  * labels. Label colours are fixed when setAdapter runs, and the row gap is stored in pixels.
+ * An optional row limit (setMaxLines) stops the walk at the first label that would open a row past
+ * the limit: that label and all later ones get empty bounds, are not drawn and cannot be clicked,
+ * and the measured height ends at the last allowed row.
  */
 package com.zaldavia.dev.libs.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
     private boolean color = true;
     private int linePadding;
+    // 0 means no row limit.
+    private int maxLines;
+    // Labels, counted from the first, that fit within maxLines as of the last place walk.
+    private int shownCount;
     private OnItemClickListener onItemClickListener;
 
     public LabelLayout(Context context, AttributeSet attrs) {
@@ -56,6 +64,28 @@
         // Converted to pixels once here; requestLayout re-runs place with the new gap.
         this.linePadding = dp(linePadding);
         requestLayout();
+    }
+
+    /**
+     * Maximum number of rows to show. Labels that would start a row beyond this many rows are not
+     * drawn and cannot be clicked. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels, counted from the first, that fit within the row limit as of the last
+     * measure or layout pass. Equals the label count when nothing is cut off.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,14 +132,27 @@
         place(r - l, true);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Labels cut off by the row limit already have empty bounds; skipping them here keeps them
+        // hidden even when clipChildren is turned off.
+        if (indexOfChild(child) >= shownCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     /**
-     * Walks the labels left to right, wrapping at the width; lays them out when asked. Returns the
-     * height used.
+     * Walks the labels left to right, wrapping at the width; lays them out when asked. Stops at the
+     * first label that would open a row past maxLines; in the layout pass that label and all later
+     * ones get empty bounds. Records how many labels were placed and returns the height used.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int shown = 0;
         int gap = dp(10);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,9 +163,20 @@
             // (gap 20), labels 120 wide: x goes 0 → 140 → 280, and 280 + 120 > 300 wraps the third
             // label.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // This label would open a row past the limit: it and every later label are
+                    // cut off, and y and lineHeight still describe the last allowed row.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + linePadding;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
@@ -130,7 +184,10 @@
             // The gap follows every label, so the next label starts 10 dp to the right.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        // Both passes walk the same width, so they agree on this count.
+        shownCount = shown;
         // With no children this is just top plus bottom padding.
         return y + lineHeight + getPaddingBottom();
     }
